The answer to whether temporary video files must be deleted can outlive the camera it was worked out for. Once a DP250, a DP10, or a DP130 or DP230 with new enough firmware has been checked, a later check of a camera that needs no such cleanup leaves the answer at yes, so browsing and playback keep treating it like the earlier one. With a single camera, each check should settle the answer for that camera, including products we have no rule for. In dual-cam setups a yes must survive checking the other camera. Version thresholds stay as they are.

The method that decides about temporary files, checkNeedtoDeleteTempFile, is a chain of product name comparisons, and every branch that does anything calls AppUtils.setIsNeedDeleteTempFile(true). No branch passes false. Its own comment says as much: it only ever sets the flag and never clears it, and unknown product names leave it untouched. So the method can answer yes for a camera, but it has no way to answer no. A no is expressed by doing nothing, which is only right if the flag happens to be false already.

That assumption breaks when the app meets more than one camera while the flag lives on. LaunchTask passes a model name and firmware version into this method, and both the remote browse controller and the remote video player consult needDeleteTmpFile afterwards. They probably go on to remove a file on the camera, or at least to follow a path meant for cameras that have one. A stale yes therefore steers them wrongly for the second camera. Whether some other place resets the flag between connections still has to be checked, but this method should not depend on it.

Take a DP250 followed by a DP550, each used alone. The present lines set the flag to true for the DP250 whatever its version. For the DP550 no branch matches, nothing is called, and the flag is still true. With the new lines the DP250 again gives true, but the DP550 finds no rule, the decision is false, and since this is not a dual-cam setup that false is stored. needDeleteTmpFile then answers for the DP550 and not for its predecessor.

A second case is a DP130 that reports "v1.9" after a DP10 has been checked. The DP10 sets the flag unconditionally. The prefixed string is not readable as a version, so it becomes -1 and does not reach the code for "1.9", assuming that code is an ordinary non-negative number. Today the inner condition fails and the old true remains. Under the new lines the same comparison fails, but the result is stored as false. Had the DP130 reported exactly "1.9", both versions store true, because the comparison is at-or-above.

The smallest repair would be to put a false at the top of the method and let the existing branches raise it again. I don't like that, because it makes the flag briefly wrong for a camera that does need cleanup, and the check probably runs away from the main thread while screens can read the flag. Computing the decision first and storing it once avoids that window entirely. It also separates the question of what the answer is from the question of whether to write it.

The other obvious route is an else with a false on every branch. The chain already has nested conditions for DP230, so that would mean a false beside each version test plus one for unknown names, and the next product added could easily miss its own. The branches differ only in data: a product name, a threshold, and for one product a second threshold for Germany devices. A small private enum, TmpFileRule, holds that data, and one piece of logic reads it.

In the table, DP130 carries "1.9" and no Germany value, DP230 carries "1.11" and "49.11", and DP250 and DP10 carry no threshold, meaning every version qualifies. I keep AppUtils.isGermanyDevice() behind the test for a Germany threshold, so it is still asked only for DP230, as it is now. Passing a DP130 through that call would be harmless to the result but would add a dependency the product has never had.

The lookup compares productName.equals against each rule's name, with the argument on the left, exactly as the chain does. That is deliberate: a null product name fails today with a NullPointerException before anything is written, and it still does. Silently treating null as an unknown product would be a different contract, and one nobody has asked for. Matching also stays exact, so differing case or extra whitespace falls through to no rule, as before.

Dual-cam setups need more care. There is one flag, and two cameras may both have an interest in it. If the check runs once per camera, which still has to be confirmed in LaunchTask, then letting the last caller win would make the outcome depend on order: a DP10 first and a DP550 second would end on false, where today it ends on true. So a false is stored only when AppUtils.isDualCam() is false. A yes is stored in either setup.

The price of that guard is that a yes from an earlier single camera can survive into a dual-cam session. That is today's behaviour for that setup, so nothing gets worse, and the next single-camera check clears it. Tracking the answer per camera would be cleaner, but needDeleteTmpFile takes no argument and its callers read one shared answer, so that would be a much wider change. The guard also relies on isDualCam() being settled by the time the check runs, which I want to confirm at the call site.

Unreadable versions deserve a deliberate choice now that a negative answer has an effect. For DP130 and DP230 a version that cannot be parsed counts as too old, so it clears the flag for a single camera. I prefer that over keeping the previous value, since the previous value belongs to some other camera and says nothing about this one. For DP250 and DP10 the version isn't looked at, so a null or malformed string still gives true. The comparison itself stays the same; only the comment by the -1 needs to spell out the consequence.

The public surface does not move: checkNeedtoDeleteTempFile keeps its name, parameters and void return, and needDeleteTmpFile keeps returning the stored flag. What a caller can notice is that the flag may now go from true to false after a check. Several comments become false or incomplete with that, notably the one promising that the flag is never cleared, and the overview at the top that only speaks of setting it. They should describe the new contract, including the dual-cam exception.

A test should pin the transitions more than the single answers. With one camera, a DP250 followed by a DP550 must end on false, and a DP550 followed by a DP250 on true. A DP130 at "1.9" and a DP230 at "1.11" or, on a Germany device, at "49.11" must each give true, which guards the thresholds copied into the table. With dual-cam on, a DP10 followed by a DP550 must stay true. Finally, a DP130 with "v1.9" after a DP10 must end on false for a single camera.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions about the connected dashcam from the DeviceModel held by
  * AppApplication. Most checks are fixed lists of model predicates, and the sub-camera answers are
- * constants. checkNeedtoDeleteTempFile sets a flag through AppUtils.setIsNeedDeleteTempFile, and
- * needDeleteTmpFile reads it back through AppUtils.isNeedDeleteTempFile.
+ * constants. checkNeedtoDeleteTempFile looks the product up in TmpFileRule and sets or clears a
+ * flag through AppUtils.setIsNeedDeleteTempFile, and needDeleteTmpFile reads it back through
+ * AppUtils.isNeedDeleteTempFile.
  */
 package com.evlatra.cvr.utility;
 
@@ -14,6 +15,48 @@
  * Utility class for Model.
  */
 public class ModelUtils {
+
+    /**
+     * Products whose temporary files may need deleting, with the global version from which they
+     * do. A null minVer means every version qualifies; products without an entry never do.
+     */
+    private enum TmpFileRule {
+        DP130("DP130", "1.9", null),
+        // DP230 has a threshold of its own when AppUtils.isGermanyDevice() is true.
+        DP230("DP230", "1.11", "49.11"),
+        DP250("DP250", null, null),
+        DP10("DP10", null, null);
+
+        private final String productName;
+        private final String minVer;
+        private final String germanyMinVer;
+
+        TmpFileRule(String productName, String minVer, String germanyMinVer) {
+            this.productName = productName;
+            this.minVer = minVer;
+            this.germanyMinVer = germanyMinVer;
+        }
+
+        /**
+         * Returns the rule for the given product, or null when there is none.
+         */
+        static TmpFileRule find(String productName) {
+            for (TmpFileRule rule : values()) {
+                if (productName.equals(rule.productName)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean appliesTo(String gloVer) {
+            if (minVer == null) {
+                return true;
+            }
+            boolean useGermanyVer = germanyMinVer != null && AppUtils.isGermanyDevice();
+            return hasTmpFile(gloVer, useGermanyVer ? germanyMinVer : minVer);
+        }
+    }
 
     public static boolean isNewCommandSet() {
         return (MultiAction.isDP550ModulePID5531() ||
@@ -91,48 +134,38 @@
         return AppApplication.getInstance().getDeviceModel().isDP5531();
     }
 
+    /**
+     * Returns the answer stored by checkNeedtoDeleteTempFile. With a single camera it belongs to
+     * the camera checked last; in a dual-cam setup one camera that needs the cleanup is enough.
+     */
     public static boolean needDeleteTmpFile() {
         return AppUtils.isNeedDeleteTempFile();
     }
 
     /**
-     * This method only ever sets the flag to true and never clears it. Unknown product names leave
-     * it untouched.
+     * Stores whether the given camera needs its temporary files deleted. With a single camera the
+     * flag is set or cleared on every call, and unknown product names clear it. In a dual-cam
+     * setup the flag is only ever set.
      */
     public static void checkNeedtoDeleteTempFile(String productName, String gloVer) {
-        if (productName.equals("DP130")) {
-            // DP130 needs a global version at or above "1.9", compared by the codes
-            // MathUtils.getVersion returns.
-            if (hasTmpFile(gloVer, "1.9")) {
-                AppUtils.setIsNeedDeleteTempFile(true);
-            }
-        } else if (productName.equals("DP230")) {
-            // DP230 uses threshold "1.11", or "49.11" when AppUtils.isGermanyDevice() is true.
-            if(!AppUtils.isGermanyDevice()) {
-                if (hasTmpFile(gloVer, "1.11")) {
-                    AppUtils.setIsNeedDeleteTempFile(true);
-                }
-            }
-            else{
-                if (hasTmpFile(gloVer, "49.11")) {
-                    AppUtils.setIsNeedDeleteTempFile(true);
-                }
-            }
-        } else if (productName.equals("DP250")) {
-            // DP250 and DP10 set the flag regardless of version.
-            AppUtils.setIsNeedDeleteTempFile(true);
-        }else if (productName.equals("DP10")) {
-            AppUtils.setIsNeedDeleteTempFile(true);
+        TmpFileRule rule = TmpFileRule.find(productName);
+        boolean needDelete = rule != null && rule.appliesTo(gloVer);
+        // Both cameras of a dual-cam setup share the flag, so the one that does not need the
+        // cleanup must not switch it off for the other.
+        if (needDelete || !AppUtils.isDualCam()) {
+            AppUtils.setIsNeedDeleteTempFile(needDelete);
         }
     }
 
+    // True from version fwVer on, compared by the codes MathUtils.getVersion returns.
     private static boolean hasTmpFile(String gloVer, String fwVer) {
         return numberOf(gloVer) >= numberOf(fwVer);
     }
 
     private static int numberOf(String version) {
         // A string that isn't a dotted version of one- or two-digit parts, such as "v1.9" or null,
-        // yields -1. It then passes hasTmpFile only if the threshold's code is -1 or less.
+        // yields -1. It then passes hasTmpFile only if the threshold's code is -1 or less, so an
+        // unreadable gloVer normally counts as too old to need the cleanup.
         int versionCode = -1;
         if (RegexUtils.isVersion(version)) {
             versionCode = MathUtils.getVersion(version);
